The Choso and Itadori award routines each carry their own copy of the same work: look up the prerequisite and target advancements, bail out with a debug line when the target is missing, check what the player already holds, grant the target once, and catch and log any failure. Only the prerequisites and Itadori's painting count really differ. Any fix to one routine has to be repeated by hand in the other, and the two can quietly drift apart. The rules should be stated once, with each host described only by what it needs. Behaviour, logged text and the exception split must stay exactly as they are.

Today both public methods follow the same shape. They reject a null player and cursed spirits, check the host flag, and only then enter a try. Inside it they fetch advancements through `player.m_20194_().m_129889_()` and `m_136041_`. Two prerequisites sit in the `jujutsucraft` namespace, and the target sits in `dordalin`. If the target is null they log a debug line when `ENABLE_DEBUG_LOGGING` is on and return. Otherwise they treat a missing prerequisite as not held, test each held one with `m_135996_(...).m_8193_()`, and grant the target with `m_135988_` under a criterion named like the target path. They grant it only when the target is not already held. Any `Throwable` ends in a debug line with the stack, or a one-line warn carrying the exception's simple name.

The only real difference between the two is data. Choso needs `skill_flowing_red_scale` and `reverse_cursed_technique_1`. Itadori needs `skill_supernova_itadori` and `reverse_cursed_technique_1`, plus `PlayerPersistentData.getDeathPaintingsConsumed(player) >= 3`. Everything else is copied text. It differs only in the word "choso" or "itadori" inside the messages and the method name in the failure log. That duplication is the weakness. A change to how prerequisites are judged, or to the guard against a repeat grant, has to be made twice, and nothing keeps the copies in step.

I want one private routine to own the try block. Each public method then keeps its own gates and says what it requires. The routine takes the player, a label for the not-found message, the caller's name for the failure message, the target path, an extra condition, and the prerequisite paths as varargs. The extra condition is a `Predicate<ServerPlayer>`, so I need an import of `java.util.function.Predicate`. Choso passes `p -> true`. Itadori passes a lambda that reads the painting count.

I considered moving the gates into the shared routine too. I am not doing that. The comments on both methods say the gates run outside the try, so an exception from `PlayerPersistentData` reaches the caller. The two call paths, the completed-advancement grant service and the cumulative RCT service, call both methods one after the other. If a gate exception were swallowed, that would change what those callers experience. So the null, cursed-spirit and host checks stay where they are, word for word. The comments that describe them stay true.

The painting count is the opposite case. Today it is read inside the try, after the target has been found and after both prerequisite checks. A failure there is caught and logged, not thrown. Passing it as a predicate that the shared routine calls inside its try keeps that. I call the predicate once, after all prerequisites are checked and only when the target exists. That matches the current order: a missing target returns before `getDeathPaintingsConsumed` is ever read.

Order of evaluation matters a little more than it looks. Today both `hasX` and `hasRct1` are computed in full before the final condition. So `m_135996_` is asked for each non-null prerequisite even when the first one is not held. I keep that by looping over every prerequisite without breaking early, and by clearing a single flag. The predicate is also evaluated unconditionally, as `consumed` is now, and not short-circuited behind the prerequisite result. Progress lookups may start tracking as a side effect, so I would rather not change how often they happen in a structural cleanup.

The prerequisite lookups in the new routine happen before the target lookup, as they do now. Each one is built with `ResourceLocation.fromNamespaceAndPath("jujutsucraft", path)`, and the target with the `dordalin` namespace. The criterion passed to `m_135988_` is the target path itself. That gives exactly "choso_rct_efficiency_enhancement" and "itadori_rct_efficiency_enhancement", as today, so stored advancement progress keyed by criterion name keeps matching.

Log text has to come out identical. For the not-found case I build the message by concatenation, so with label "choso" it still reads "RctEfficiencyAdvancementService: choso advancement not found (not registered?)". For failures I also concatenate, giving "RctEfficiencyAdvancementService: maybeAwardChoso failed" with the throwable attached on the debug path. The warn path keeps its single `{}` placeholder for the simple class name. Using concatenation rather than an extra placeholder avoids relying on how the logger treats a trailing throwable after placeholder arguments. That is probably fine either way, but concatenation removes the question.

The literal 3 deserves a name now that it lives in a lambda far from its explanation. I add a private constant for the required death paintings. I refer to it from the Itadori javadoc with `{@value}`, so the rendered documentation still says 3, and from the comment beside the call. The comments that sat inside the two try blocks move with the logic they describe: the one about a missing prerequisite counting as not earned, and the one about the held check preventing a repeat grant. The painting comment moves to the Itadori call site, where the condition is now stated.

The class javadoc already says a missing target leads to a debug message and a return. That remains true. I add a sentence saying both hosts share one evaluation path, so a reader knows where to look. The method javadocs still name the right target advancements and conditions.

Take an Itadori host who holds both prerequisites and has consumed 2 paintings. Today `consumed >= 3` is false and nothing is granted. Under the new lines the predicate returns false, the flag for the extra condition is false, and nothing is granted. At 3 paintings with the target not yet held, both versions call `m_135988_(itadoriAdv, "itadori_rct_efficiency_enhancement")`. A second call finds the target held and does nothing in either version.

Now take a Choso host on a server where `dordalin:choso_rct_efficiency_enhancement` is not registered, with debug logging on. Both versions look up the two prerequisites, find the target null, emit the same debug line and return without touching progress. If `m_20194_()` throws for some reason, both versions log "RctEfficiencyAdvancementService: maybeAwardChoso failed" and return normally.

A test should pin down several cases. With either prerequisite missing or unheld, no grant happens. With the Itadori count at 2 there is no grant, and at 3 there is one. A held target is never granted again. A missing target produces the exact not-found text. An exception thrown by a host gate still propagates, while one thrown by `getDeathPaintingsConsumed` is caught. The public signatures are unchanged, so both calling services compile and behave as before.

@@ -8,6 +8,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.function.Predicate;
+
 /**
  * Awards host-player advancements for Choso's and Itadori's RCT efficiency.
  *
@@ -15,8 +17,14 @@
  * <p><strong>Itadori:</strong> Supernova Itadori + 3 consumed Death Paintings + Reverse Cursed Technique I</p>
  *
  * <p>If the advancement to award is not found, the service logs a debug message (when enabled) and returns.</p>
+ *
+ * <p>Both hosts share one evaluation path; each public method only applies its own gates and
+ * states which prerequisites and extra condition it needs.</p>
  */
 public final class RctEfficiencyAdvancementService {
+
+    /** Death Paintings the Itadori host must have consumed before the award is possible. */
+    private static final int REQUIRED_DEATH_PAINTINGS = 3;
 
     private RctEfficiencyAdvancementService() {
     }
@@ -48,38 +56,9 @@
             return;
         }
 
-        try {
-            // A missing prerequisite advancement counts as not earned, but a missing target
-            // advancement is logged at debug level and ends the call.
-            var advSvc = player.m_20194_().m_129889_();
-            Advancement hostChoso = advSvc.m_136041_(
-                    ResourceLocation.fromNamespaceAndPath("jujutsucraft", "skill_flowing_red_scale"));
-            Advancement hostRct1 = advSvc.m_136041_(
-                    ResourceLocation.fromNamespaceAndPath("jujutsucraft", "reverse_cursed_technique_1"));
-            Advancement chosoAdv = advSvc.m_136041_(
-                    ResourceLocation.fromNamespaceAndPath("dordalin", "choso_rct_efficiency_enhancement"));
-
-            if (chosoAdv == null) {
-                if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
-                    DordaLinConstants.LOGGER.debug("RctEfficiencyAdvancementService: choso advancement not found (not registered?)");
-                }
-                return;
-            }
-
-            boolean hasChoso = hostChoso != null && player.m_8960_().m_135996_(hostChoso).m_8193_();
-            boolean hasRct1 = hostRct1 != null && player.m_8960_().m_135996_(hostRct1).m_8193_();
-
-            // The held check on the target keeps a repeat call from awarding it again.
-            if (hasChoso && hasRct1 && !player.m_8960_().m_135996_(chosoAdv).m_8193_()) {
-                player.m_8960_().m_135988_(chosoAdv, "choso_rct_efficiency_enhancement");
-            }
-        } catch (Throwable t) {
-            if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
-                DordaLinConstants.LOGGER.debug("RctEfficiencyAdvancementService: maybeAwardChoso failed", t);
-            } else {
-                DordaLinConstants.LOGGER.warn("RctEfficiencyAdvancementService: maybeAwardChoso failed: {}", t.getClass().getSimpleName());
-            }
-        }
+        awardWhenEarned(player, "choso", "maybeAwardChoso", "choso_rct_efficiency_enhancement",
+                p -> true,
+                "skill_flowing_red_scale", "reverse_cursed_technique_1");
     }
 
     /**
@@ -89,7 +68,7 @@
      *   <li>The player is the Itadori host player</li>
      *   <li>The player has Supernova Itadori unlocked (jujutsucraft:skill_supernova_itadori)</li>
      *   <li>The player has Reverse Cursed Technique I (reverse_cursed_technique_1)</li>
-     *   <li>The player has consumed at least 3 Death Paintings
+     *   <li>The player has consumed at least {@value #REQUIRED_DEATH_PAINTINGS} Death Paintings
      *       (tracked via PlayerPersistentData#getDeathPaintingsConsumed)</li>
      * </ol>
      *
@@ -111,37 +90,64 @@
             return;
         }
 
+        // Fewer than REQUIRED_DEATH_PAINTINGS consumed paintings withholds the award even when both
+        // prerequisite advancements are held. The count is read inside the shared try.
+        awardWhenEarned(player, "itadori", "maybeAwardItadori", "itadori_rct_efficiency_enhancement",
+                p -> PlayerPersistentData.getDeathPaintingsConsumed(p) >= REQUIRED_DEATH_PAINTINGS,
+                "skill_supernova_itadori", "reverse_cursed_technique_1");
+    }
+
+    /**
+     * Shared award path. Callers must apply their own host gates first; everything here runs
+     * inside a try, so failures are logged and never reach the caller.
+     *
+     * @param player            The server player to check
+     * @param label             Host label used in the not-found message
+     * @param callerName        Public method name used in the failure message
+     * @param targetPath        Path of the {@code dordalin} advancement to award, also used as criterion
+     * @param extraCondition    Additional requirement beyond the prerequisites
+     * @param prerequisitePaths Paths of the required {@code jujutsucraft} advancements
+     */
+    private static void awardWhenEarned(ServerPlayer player, String label, String callerName,
+                                        String targetPath, Predicate<ServerPlayer> extraCondition,
+                                        String... prerequisitePaths) {
         try {
+            // A missing prerequisite advancement counts as not earned, but a missing target
+            // advancement is logged at debug level and ends the call.
             var advSvc = player.m_20194_().m_129889_();
-            Advancement hostItadori = advSvc.m_136041_(
-                    ResourceLocation.fromNamespaceAndPath("jujutsucraft", "skill_supernova_itadori"));
-            Advancement hostRct1 = advSvc.m_136041_(
-                    ResourceLocation.fromNamespaceAndPath("jujutsucraft", "reverse_cursed_technique_1"));
-            Advancement itadoriAdv = advSvc.m_136041_(
-                    ResourceLocation.fromNamespaceAndPath("dordalin", "itadori_rct_efficiency_enhancement"));
+            Advancement[] prerequisites = new Advancement[prerequisitePaths.length];
+            for (int i = 0; i < prerequisitePaths.length; i++) {
+                prerequisites[i] = advSvc.m_136041_(
+                        ResourceLocation.fromNamespaceAndPath("jujutsucraft", prerequisitePaths[i]));
+            }
+            Advancement target = advSvc.m_136041_(
+                    ResourceLocation.fromNamespaceAndPath("dordalin", targetPath));
 
-            if (itadoriAdv == null) {
+            if (target == null) {
                 if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
-                    DordaLinConstants.LOGGER.debug("RctEfficiencyAdvancementService: itadori advancement not found (not registered?)");
+                    DordaLinConstants.LOGGER.debug("RctEfficiencyAdvancementService: " + label + " advancement not found (not registered?)");
                 }
                 return;
             }
 
-            boolean hasItadori = hostItadori != null && player.m_8960_().m_135996_(hostItadori).m_8193_();
-            boolean hasRct1 = hostRct1 != null && player.m_8960_().m_135996_(hostRct1).m_8193_();
-            // Fewer than 3 consumed paintings withholds the award even when both prerequisite
-            // advancements are held.
-            int consumed = PlayerPersistentData.getDeathPaintingsConsumed(player);
+            // Every prerequisite is checked, even after one is found missing.
+            boolean hasAll = true;
+            for (Advancement prerequisite : prerequisites) {
+                if (prerequisite == null || !player.m_8960_().m_135996_(prerequisite).m_8193_()) {
+                    hasAll = false;
+                }
+            }
+            boolean extraMet = extraCondition.test(player);
 
             // The held check on the target keeps a repeat call from awarding it again.
-            if (hasItadori && hasRct1 && consumed >= 3 && !player.m_8960_().m_135996_(itadoriAdv).m_8193_()) {
-                player.m_8960_().m_135988_(itadoriAdv, "itadori_rct_efficiency_enhancement");
+            if (hasAll && extraMet && !player.m_8960_().m_135996_(target).m_8193_()) {
+                player.m_8960_().m_135988_(target, targetPath);
             }
         } catch (Throwable t) {
             if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
-                DordaLinConstants.LOGGER.debug("RctEfficiencyAdvancementService: maybeAwardItadori failed", t);
+                DordaLinConstants.LOGGER.debug("RctEfficiencyAdvancementService: " + callerName + " failed", t);
             } else {
-                DordaLinConstants.LOGGER.warn("RctEfficiencyAdvancementService: maybeAwardItadori failed: {}", t.getClass().getSimpleName());
+                DordaLinConstants.LOGGER.warn("RctEfficiencyAdvancementService: " + callerName + " failed: {}", t.getClass().getSimpleName());
             }
         }
     }
